The race tests share one career and lean on each other's leftovers more than they admit. The manual-gearbox test only turns `flags[2]` off if every check passes. The slowdown test never sets `game.mode`, although the header says each test does. Only the first race checks that the laps add up to the race time. The gear checks never show that '3' waits for the full shift delay or that '9' stops at gear 0. Nothing covers what the automatic gearbox does with the shift hint.

These gaps should be closed so one failure cannot spread into the later tests.

The header comment describes a chain. Test a drives the first race, b inspects its result screen, and c to f start fresh races through `Phone.newRace`. The comment claims those later tests set `game.mode`, the career and the flags themselves. It also says d puts `flags[2]` back to 0 at its end. The trouble is the phrase "at its end". In d, `game.flags[2] = 0;` is the last statement of the method. Any assertion that fails before it, such as the hint text, the initial gear or the shift, throws and skips the reset. Then e and f run with the manual gearbox still on.

That makes a d failure show up as odd failures in e and f. Under a manual gearbox, e's speed and collision checks and f's tick-limit race could behave differently, and the report would point at the wrong test. The fix is a try/finally around d's body, with the flag reset in the finally block. On a passing run the end state is the same as today, `flags[2]` equal to 0. On a failing run it is now also 0.

The header's promise about `game.mode` is also not quite true for e. Test e calls `Phone.newRace()` straight away and inherits whatever d left, which is mode 0 because d sets it first. If d is run alone or reordered, or c's mode 1 leaks through, e silently races in a different mode. Setting `game.mode = 0` at the top of e changes nothing on a normal run, since d already leaves 0. It does make the header honest and e self-contained.

Next, lap timing. Test a checks that each of the three laps lies strictly between 300 and 700. It also checks that their sum equals `raceTime`. Test c drives all 16 tracks but only checks `initPhase`, `crashed` and that the third lap is under 600. A track whose lap bookkeeping went wrong could pass c as long as lap three happened to be short. Examples are a lap recorded as 0 or a `raceTime` that misses one lap.

I do not want to copy a's 300 to 700 window into c. Those bounds were chosen for the first track and the championship mode. The shadow-page mode 1 on a short or long track may legitimately fall outside them. The rule that should hold everywhere is weaker and structural: every lap took some time, and the three laps make up `raceTime`.

I will put that rule in a small private static helper that takes a message and the race. It loops over the three laps, asserts each is positive, sums them and compares the sum with `raceTime`. Test a then calls the helper in place of its inline sum. That keeps a's check, adds the positivity check, and leaves a's own bounds loop untouched, so nothing is loosened. Test c calls the helper with the message "track " plus the index, matching the messages it already uses.

Take an example where `lapTimes` is {450, 440, 430} and `raceTime` is 1320. The old a and the new helper both pass, since 450+440+430 = 1320 and every lap is above 0. Now take a track that records {0, 520, 510} with `raceTime` 1030. Today c passes it, because initPhase is 2 and 510 < 600. With the helper it fails with "track N, lap 0", which pinpoints both the track and the lap.

While c has each finished race in hand, it can also check that the player's rank is sane. The rank must lie between 1 and `race.carCount`. Test a shows the field has 20 cars, and f shows that last place is rank 20. So the bound comes from the race itself rather than a new constant. A rank of 0 or 21 after finishing would mean the ranking table broke on that track.

The gear checks in d are thinner than their own comment. The comment says '3' shifts up only after `shiftDelay` ticks. The test presses '3', drives exactly `race.shiftDelay` ticks and sees gear 1. That would pass equally if the shift happened on the first tick, so the "only after" part is never pinned.

I will split the drive into `shiftDelay - 1` ticks, assert gear is still 0, then drive one more tick and assert gear 1. The total ticks driven stay the same as today, so the final state is unchanged. The intermediate check now proves the delay is honoured. If `shiftDelay` were 1, the first drive is zero ticks. That is still a correct statement that no shift has happened yet, assuming `Phone.drive` with 0 simply does nothing, which it very probably does.

At the bottom end, '9' takes gear 1 back to 0 at once. Gear 0 is where the race starts, so it is the lowest gear, and a further down-shift must not push it below 0. I release the keys with `Phone.release()`, press '9' again and assert the gear is still 0. This catches an off-by-one in the down-shift that would produce gear -1 and, probably, an index or speed fault later. I update d's comment to cover both new checks and the reason for the finally block.

Test d only covers the manual gearbox's use of `gearHint`: the hint text "按3和9进行换挡!" appears and `gearHint` is cleared. Nothing says what happens when the gearbox is automatic. If an automatic race also consumed `gearHint`, a player who later switches to manual would never see the hint.

I will add a test g that runs after f. It sets mode 0, `flags[2]` to 0 and `gearHint` to true, then starts a race. It asserts that the hint text is not the message and that `gearHint` is still true. Then it turns the manual gearbox on and starts a second race, which must now show the hint and clear the flag. That matches d's first assertions.

The behaviour asserted for the automatic race is the intended one, though I have not traced the race setup to confirm it. So the first run of g is what settles it. Like d, g resets `flags[2]` to 0 in a finally block, and it also puts `gearHint` back to false, the state d leaves. Anything appended after g starts from the same state as today.

Test g runs after f, which replaced the career with a fresh `SaveData`. Test f already shows that `Phone.newRace` works in mode 0 with such a career, so g needs no career set-up of its own. The header comment changes from six to seven tests and from "c to f" to "c to g". It now says d and g restore `flags[2]` in a finally block instead of "at its end", and that e sets its own mode. Tests a, b and f keep every check they have. The only change in a is that its sum check moves into the shared helper and gains the positivity check.

@@ -1,9 +1,11 @@
 /*
- * Six tests in name order share one career. Test a drives the first race from the grid to the
- * result screen, and b checks the prize on that screen, its save and the next garage. Tests c to f
- * start fresh races through Phone.newRace to check every track, the manual gearbox, slowdowns and
- * the tick limit. They set game.mode, the career and the flags themselves, and d puts flags[2]
- * back to 0 at its end.
+ * Seven tests in name order share one career. Test a drives the first race from the grid to the
+ * result screen, and b checks the prize on that screen, its save and the next garage. Tests c to g
+ * start fresh races through Phone.newRace to check every track, the manual gearbox, slowdowns,
+ * the tick limit and the shift hint under the automatic gearbox. They set game.mode, the career
+ * and the flags themselves (e sets its own mode rather than relying on d), and d and g put
+ * flags[2] back to 0 in a finally block, so a failed check cannot leave the manual gearbox on for
+ * the tests after them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,7 +36,7 @@
         for (int i = 0; i < 3; i++) {
             assertTrue(race.lapTimes[i] > 300 && race.lapTimes[i] < 700);
         }
-        assertEquals(race.lapTimes[0] + race.lapTimes[1] + race.lapTimes[2], race.raceTime);
+        assertLapsAddUp("first race", race);
         Phone.press(Phone.FIRE);
         Phone.release();
         ResultScreen result = (ResultScreen) Phone.waitFor(ResultScreen.class);
@@ -107,6 +109,8 @@
             assertEquals("track " + track, 2, race.initPhase);
             assertFalse("track " + track, race.crashed);
             assertTrue("track " + track, race.lapTimes[2] < 600);
+            assertLapsAddUp("track " + track, race);
+            assertTrue("track " + track, race.playerCar.rank >= 1 && race.playerCar.rank <= race.carCount);
         }
     }
 
@@ -114,31 +118,43 @@
     public void d_manualGearboxShowsItsHintOnceAndShiftsWithThreeAndNine() {
         game.mode = 0;
         // flags[2] = 1 turns on the manual gearbox this test checks. The first race clears
-        // gearHint, so a second RaceScreen shows no hint.
+        // gearHint, so a second RaceScreen shows no hint. flags[2] goes back to 0 in the
+        // finally block, so a failed check does not leave the manual gearbox on for e and f.
         game.flags[2] = 1;
         game.gearHint = true;
-        RaceScreen race = Phone.newRace();
-        assertEquals("按3和9进行换挡!", race.msgLastText);
-        assertFalse(game.gearHint);
-        assertEquals("", new RaceScreen().msgLastText);
-        IF_Racing2.gameCanvas.screen = race;
-        Phone.drive(race, 6);
-        assertEquals(0, race.initPhase);
-        Phone.drive(race, 10);
-        assertEquals(0, race.gear);
-        // In gear 0 the speed is one sixth of speedStep. '3' shifts up only after shiftDelay
-        // ticks, while the '9' shift is checked at once.
-        assertEquals(race.speedStep / 6, race.speed);
-        Phone.press('3');
-        Phone.drive(race, race.shiftDelay);
-        assertEquals(1, race.gear);
-        Phone.press('9');
-        assertEquals(0, race.gear);
-        game.flags[2] = 0;
+        try {
+            RaceScreen race = Phone.newRace();
+            assertEquals("按3和9进行换挡!", race.msgLastText);
+            assertFalse(game.gearHint);
+            assertEquals("", new RaceScreen().msgLastText);
+            IF_Racing2.gameCanvas.screen = race;
+            Phone.drive(race, 6);
+            assertEquals(0, race.initPhase);
+            Phone.drive(race, 10);
+            assertEquals(0, race.gear);
+            // In gear 0 the speed is one sixth of speedStep. '3' shifts up only after shiftDelay
+            // ticks, so one tick short of it the car is still in gear 0, while the '9' shift is
+            // checked at once. Gear 0 is the lowest, so a second '9' leaves it there.
+            assertEquals(race.speedStep / 6, race.speed);
+            Phone.press('3');
+            Phone.drive(race, race.shiftDelay - 1);
+            assertEquals(0, race.gear);
+            Phone.drive(race, 1);
+            assertEquals(1, race.gear);
+            Phone.press('9');
+            assertEquals(0, race.gear);
+            Phone.release();
+            Phone.press('9');
+            assertEquals(0, race.gear);
+        } finally {
+            game.flags[2] = 0;
+        }
     }
 
     @Test
     public void e_brakeOffRoadAndCollisionsSlowTheCar() {
+        // The mode is set here rather than taken over from d.
+        game.mode = 0;
         RaceScreen race = Phone.newRace();
         Phone.drive(race, 60);
         int speed = race.speed;
@@ -193,4 +209,35 @@
         assertEquals(0, game.career.points[0]);
         assertEquals(19, game.career.rank);
     }
+
+    @Test
+    public void g_automaticGearboxKeepsTheShiftHintForTheFirstManualRace() {
+        // With flags[2] = 0 the gearbox is automatic: the race must not show the shift hint or
+        // clear gearHint, so the first manual race afterwards still shows it.
+        game.mode = 0;
+        game.flags[2] = 0;
+        game.gearHint = true;
+        try {
+            RaceScreen automatic = Phone.newRace();
+            assertFalse("按3和9进行换挡!".equals(automatic.msgLastText));
+            assertTrue(game.gearHint);
+            game.flags[2] = 1;
+            RaceScreen manual = Phone.newRace();
+            assertEquals("按3和9进行换挡!", manual.msgLastText);
+            assertFalse(game.gearHint);
+        } finally {
+            game.flags[2] = 0;
+            game.gearHint = false;
+        }
+    }
+
+    /** Checks that every lap of a finished race took time and that the three laps make up raceTime. */
+    private static void assertLapsAddUp(String message, RaceScreen race) {
+        int total = 0;
+        for (int i = 0; i < 3; i++) {
+            assertTrue(message + ", lap " + i, race.lapTimes[i] > 0);
+            total += race.lapTimes[i];
+        }
+        assertEquals(message, total, race.raceTime);
+    }
 }
